Opening the author filter dialog does too much in one place. Every time it is shown, the same click handling is built again and handed to an author list adapter that outlives the dialog window, and the same search handling is built again for the search field. Neither depends on the particular show, so the code that opens the window buries its few real steps under repeated setup. Please simplify this so that the handling is set up once and opening the dialog is only about the window. Ticking, unticking, searching and reload requests must behave exactly as they do now.

The show code mixes two lifetimes. The adapter is a lazy property kept for as long as the dialog object lives, and its own comment says its list and search text carry over between shows. Yet its itemOnClick is assigned in the middle of opening the window, with a comment admitting that it is set again on every show. A reader has to work out whether something in that object differs from one show to the next. Nothing does: it uses the clicked author, queryBuilder and listener, and the last two belong to the dialog object.

The search TextWatcher has the same trouble in a milder form. The EditText comes from the view of the current show, so attaching a watcher each time is right. The watcher itself, though, holds no state and touches no view; it only passes the typed text to adapter.applyTextFilter. Two of its three methods are empty, so most of its length in the opening code says nothing about opening a dialog.

I make both handlers private properties of the dialog object. The click handler goes next to listener, which it notifies, and the adapter receives it inside the lazy block that creates the adapter. From then on no adapter can exist without its click handling, and the opening code no longer has to supply it. The search watcher becomes a property too, and what remains in the opening code is one line that attaches it to the new field. I could instead have moved each block into a private setup function called from the opening code, but that would only hide the repetition: the adapter would still be rewired on every show.

The one thing that could go wrong with a single click handler is a stale listener. The handler reads the listener property at the moment of the click and does not capture the value it had at construction. That matters because setListener can be called at any time, and the training list view passes null to it as well as itself. After setListener(null) a click still updates the query, and the safe call skips the reload request, just as today.

Initialisation order needs a look, because the adapter block now refers to another property. The click handler is a plain property initialised during construction, while the lazy block runs only on first use, so the handler exists by then. The search watcher refers to adapter only inside afterTextChanged, so creating it does not force the adapter into being early. I give both properties explicit interface types, which keeps type inference from chasing references between them. The adapter now has its handler before the first show, for instance when authors are set early. Rows are probably clickable only once the list is attached to a view, so this should make no difference, but I still have to check that setting itemOnClick merely stores the value.

Take an author whose authorId is A, with the dialog shown twice. Under the present lines the second show creates a second click handler and replaces the first one. If the author is then ticked, selected is true, withAuthor(A) runs and one reload is requested. Under the new lines both shows use the same handler, and the same tick gives withAuthor(A) and one reload. Unticking gives withoutAuthor(A) and one reload in both versions. A null item still goes to the else branch and calls withoutAuthor(null), since I keep the condition as it stands.

For the search field, typing "an" into an empty field one letter at a time calls applyTextFilter with "a" and then with "an", before and after. Sharing one watcher across successive fields is safe because it remembers nothing about the field it came from, and today's separate watchers all feed the same adapter anyway. Attaching it does not itself apply a filter, so what a reopened dialog shows stays as it is.

A test should pin down the reused case: show, dismiss, show again, tick one author, and expect a single query update and a single reload request. It should also replace the listener between the two shows and expect only the new one to be called, which guards against capturing the listener too early. A last check types into the second window's field and expects the list to narrow.

@@ -46,15 +46,42 @@
 
     private var listener: Listener? = null
 
+    /** Each click changes the query at once, not when Done is pressed. */
+    private val authorClickListener: ItemClickListener<CourseAuthor> = object : ItemClickListener<CourseAuthor> {
+        override fun itemClicked(t: CourseAuthor?, entityViewHolder: EntityViewHolder<CourseAuthor>) {
+            // The holder has already written the new checked state into the author.
+            if (t?.selected == true) {
+                queryBuilder.contentQuery.withAuthor(t.authorId)
+            } else {
+                queryBuilder.contentQuery.withoutAuthor(t?.authorId)
+            }
+            // Called after every click, whether an author was added or removed.
+            listener?.onCategoriesRefreshRequested()
+        }
+    }
+
     /**
      * Built on first use and kept for the dialog object's lifetime, so its list and search text
      * carry over between shows.
      */
-    private val adapter by lazy { AuthorFilterAdapter(queryBuilder) }
+    private val adapter by lazy {
+        AuthorFilterAdapter(queryBuilder).also { it.itemOnClick = authorClickListener }
+    }
 
     private var courseAuthors: List<CourseAuthor> = emptyList()
 
     private var dialog: AlertDialog? = null
+
+    /** Keeps no state of its own, so the search field of every show can share it. */
+    private val searchWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            adapter.applyTextFilter(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -85,28 +112,7 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
-        // Set again on every show. Each click changes the query at once, not when Done is pressed.
-        adapter.itemOnClick = object : ItemClickListener<CourseAuthor> {
-            override fun itemClicked(t: CourseAuthor?, entityViewHolder: EntityViewHolder<CourseAuthor>) {
-                // The holder has already written the new checked state into the author.
-                if (t?.selected == true) {
-                    queryBuilder.contentQuery.withAuthor(t.authorId)
-                } else {
-                    queryBuilder.contentQuery.withoutAuthor(t?.authorId)
-                }
-                // Called after every click, whether an author was added or removed.
-                listener?.onCategoriesRefreshRequested()
-            }
-        }
-        view.findViewById<EditText>(R.id.dialog_world_list_filter_architect_search)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                adapter.applyTextFilter(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        view.findViewById<EditText>(R.id.dialog_world_list_filter_architect_search)?.addTextChangedListener(searchWatcher)
 
         // Done only dismisses, because the query has already been updated by each click.
         dialog = AlertDialog.Builder(context).setView(view).create().also { alertDialog ->
